A tap in the overflow menu can run the wrong action. The menu is built from the configured buttons and share info held at that moment, but a tap is resolved against whatever is held when the finger lands. If the page hands over other buttons while the popup is open, the tap runs a different button, and if the buttons are withdrawn it crashes. Make every tap do what the tapped item stood for when the menu was built, with that menu's share info. Buttons or share info set afterwards should only affect the next menu built.

The trouble sits in how createWebViewMenu ties an item to its action. While building, it walks mMenuButtonList and gives each item the index of its button as id. The listener does not remember the button, though. It takes the id, goes back to the mMenuButtonList field at tap time, and looks the index up there. That is only right if the field still holds the list the popup was built from, and nothing in these lines guarantees it.

The field does change during the life of a screen. I know that the web page activity passes null, a freshly made list and another list to setMenuButtonList at various points, and that it sets share info separately. The popup stays open until the user picks something or dismisses it, so a page that finishes loading or reconfigures its buttons underneath it can probably swap the list between drawing and tapping.

Take a menu built from three buttons: "101", "102" and one with an icon address and callBack "foo", giving ids 0, 1 and 2. While it is open the list becomes two buttons: one with an icon address and callBack "bar", then "100". Tapping the third item arrives with id 2, the size is now 2, the wrap gives 2 % 2 = 0, and the page gets "javascript:bar()". Tapping the second item, which reads as refresh, finds "100" at index 1 and starts a share. With the new lines the same two taps load "javascript:foo()" and call refresh().

The withdrawn case is worse. If the list has become null, mMenuButtonList.size() throws a NullPointerException inside the tap. If it has become empty, the size is 0, the id is at or past it, and itemId % size divides by zero. Either way the user taps a visible item and the app goes down. Afterwards neither can happen, because the tap path no longer touches the field.

The wrap looks like a safety net, but it hides this very mistake. Ids come straight from the loop counter, so against the list that produced them they are always below the size and the modulo never fires. It only matters when the list has shrunk, and then it picks an unrelated button without a sound. Once the listener reads the right list the wrap has no job left, and I drop it rather than keep a branch that can only mislead.

So the menu gets its own copy of the buttons, taken at the top of createWebViewMenu, and both the loop and the listener use that copy. I considered copying inside setMenuButtonList instead, but that would break a caller that sets a list and fills it afterwards, before any menu is opened, which works now because the field keeps the reference. Copying at build time keeps that working and also covers a caller that alters the same list object while the popup is up.

Another way would be to close the open popup whenever the buttons change. That pulls a menu away from under the user's finger, it makes the setter responsible for window handling, and I would first have to check what the popup class offers for dismissal. Keeping the popup and making it honest is smaller and less surprising. A callBack may then name a function that the current page no longer has; that is probably just a script error in the page, and still better than running a button the user did not choose.

Share info has the same flaw, in both the fixed and the configured menu. Whether the share item appears is decided from mShareInfo.appType at build time, yet the tap passes whatever mShareInfo is by then. If the field has been replaced, other content goes out than the menu was prepared for; if it is null at that instant, share() receives null and probably fails on the first field it reads. I take one local reference when the menu is built and use it for the appType check and for the tap alike.

That one is a reference and not a deep copy. ShareInfo is a plain holder that arrives already filled in by the time the menu is built, and copying field by field would need upkeep every time it grows. The difference a caller can notice is that passing a new ShareInfo object while a popup is open no longer redirects that popup's share item; the new object counts from the next menu. Changing fields on the same object still shows through, as it does today.

While in there I want the two menus to stop spelling out the same three items separately. Share, home and refresh are each added once for the fixed menu and once for configured buttons, with identical strings and icons and only the id differing. Since the share condition has to move to the captured share info in both places anyway, small helpers taking the menu and the id put it in one spot. The order of items, the titles, the drawables and the appType test of "1" all stay as they are.

The dispatch for configured buttons becomes a method of its own that receives the button and the share info as arguments. That makes the dependency explicit: it has no reason to look at the mutable fields, and the listener shrinks to fetching the button by id from the copy. The mapping does not change: "100" shares, "101" goes home, "102" refreshes, and anything else calls callBack as a page function without arguments. The param codes come from page configuration, so I leave them alone.

Some edges need to hold. A null list and an empty list must both still give the fixed menu, which the copy does by starting empty and only being filled when the field is not null. Buttons that add no item, such as an unknown param or a share button with appType "0", still leave gaps in the ids; that is harmless since the copy keeps them too and the index keeps matching. Null share info still fails at build time whenever the share item is considered, exactly as now, and configured menus without a "100" button still never read it.

Tests should build a menu from the three buttons above, replace the list by the two-button one, select id 2 and expect "javascript:foo()" on the web view. The same should be repeated with the list set to null and with the original list object cleared, expecting the same load and no exception. One more should build both menu kinds with appType "1", swap in another ShareInfo, select share and check that the first object's values are used.

It is also worth pinning what must not move: with no swap in between, each param leads to the same action as before, and a menu built after the swap reflects the new list and the new share info. The last check matters most, because a copy taken at the wrong moment would make the menu stale, which would be a fresh bug in place of the old one. Taking it inside createWebViewMenu means every opening starts from the current fields.

@@ -21,6 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,9 +79,15 @@
     public WebViewPopupMenu createWebViewMenu(boolean isHomeAndRefreshVisible, boolean isShowDot, boolean isShowNum, String numText) {
         WebViewPopupMenu menu = new WebViewPopupMenu(mActivity);
 
-        // A null button list is treated like an empty one and gives the fixed menu.
-        int size = mMenuButtonList != null ? mMenuButtonList.size() : 0;
-        if (size == 0) {
+        // The menu keeps its own copy of the buttons and its own reference to the share info. Both
+        // fields can be replaced while the popup is open, and a tap must act on what the popup was
+        // built from. A null button list is treated like an empty one and gives the fixed menu.
+        final List<MenuButton> buttons = new ArrayList<MenuButton>();
+        if (mMenuButtonList != null) {
+            buttons.addAll(mMenuButtonList);
+        }
+        final ShareInfo shareInfo = mShareInfo;
+        if (buttons.isEmpty()) {
             // The dot variant is used when home and refresh are visible; otherwise the message
             // item shows a number badge.
             if (isHomeAndRefreshVisible) {
@@ -88,20 +95,16 @@
             } else {
                 menu.add(NEWS, R.string.msg_center_tab, isShowNum, numText).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_msg_center_icon));
             }
-            // mShareInfo is dereferenced here, so it must be set first; showMenu does this. Share
-            // appears only when appType is "1".
-            if ("1".equals(mShareInfo.appType)) {
-                menu.add(SHARE, R.string.act_webview_menu_share).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_share));
-            }
-            menu.add(HOME, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
-            menu.add(REFRESH, R.string.act_webview_menu_refresh).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+            addShareItem(menu, SHARE, shareInfo);
+            addHomeItem(menu, HOME);
+            addRefreshItem(menu, REFRESH);
             menu.setOnItemSelectedListener(new WebViewPopupMenu.OnItemSelectedListener() {
 
                 @Override
                 public void onItemSelected(MenuItem item) {
                     switch (item.getItemId()) {
                         case SHARE:
-                            share(mShareInfo);
+                            share(shareInfo);
                             break;
                         case HOME:
                             home();
@@ -121,8 +124,8 @@
             // Each item id is the button's index in the list, which the listener uses to find the
             // button again. Buttons whose param matches nothing, or share with appType other than
             // "1", add no item, so ids can skip numbers.
-            for (int i = 0; i < size; i++) {
-                MenuButton menuBtn = mMenuButtonList.get(i);
+            for (int i = 0; i < buttons.size(); i++) {
+                MenuButton menuBtn = buttons.get(i);
                 // A param that is an http or https URL is an icon address. The configured title is
                 // shown, and a click runs the button's callBack.
                 if (!TextUtils.isEmpty(menuBtn.param) && (menuBtn.param.startsWith("http://") || menuBtn.param.startsWith("https://"))) {//读取配置的图片路径
@@ -130,41 +133,59 @@
                     menuItem.setIconStr(menuBtn.param);
                     menuItem.setTitle(menuBtn.title);
                 } else if ("100".equals(menuBtn.param)) {//分享
-                    if ("1".equals(mShareInfo.appType)) {
-                        menu.add(i, R.string.act_webview_menu_share).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_share));
-                    }
+                    addShareItem(menu, i, shareInfo);
                 } else if ("101".equals(menuBtn.param)) {//主页
-                    menu.add(i, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
+                    addHomeItem(menu, i);
                 } else if ("102".equals(menuBtn.param)) {//刷新
-                    menu.add(i, R.string.act_webview_menu_refresh).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+                    addRefreshItem(menu, i);
                 }
             }
             menu.setOnItemSelectedListener(new WebViewPopupMenu.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(MenuItem item) {
-                    int itemId = item.getItemId();
-                    int size = mMenuButtonList.size();
-                    // Ids at or past the list size wrap around. For example, id 5 with 3 buttons
-                    // maps to index 2.
-                    if (itemId >= size) {
-                        itemId = itemId % size;
-                    }
-                    MenuButton menuBtn = mMenuButtonList.get(itemId);
-                    if ("100".equals(menuBtn.param)) {
-                        share(mShareInfo);
-                    } else if ("101".equals(menuBtn.param)) {
-                        home();
-                    } else if ("102".equals(menuBtn.param)) {
-                        refresh();
-                    } else {
-                        // Any other button calls its callBack as a no-argument page function. For
-                        // example, callBack "foo" loads "javascript:foo()".
-                        mBusyWebView.loadUrl("javascript:" + menuBtn.callBack + "()");
-                    }
+                    // Ids are indexes into the copy this menu was built from, so they are always
+                    // in range.
+                    runButton(buttons.get(item.getItemId()), shareInfo);
                 }
             });
         }
         return menu;
+    }
+
+    /**
+     * Adds the share item only when appType is "1". shareInfo is dereferenced here, so it must be
+     * set before the menu is built; showMenu does this.
+     */
+    private void addShareItem(WebViewPopupMenu menu, int id, ShareInfo shareInfo) {
+        if ("1".equals(shareInfo.appType)) {
+            menu.add(id, R.string.act_webview_menu_share).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_share));
+        }
+    }
+
+    private void addHomeItem(WebViewPopupMenu menu, int id) {
+        menu.add(id, R.string.act_webview_menu_home).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_home));
+    }
+
+    private void addRefreshItem(WebViewPopupMenu menu, int id) {
+        menu.add(id, R.string.act_webview_menu_refresh).setIcon(mActivity.getResources().getDrawable(R.drawable.ucwv_navi_refresh));
+    }
+
+    /**
+     * Runs a configured button. It works only on its arguments, so a tap does not depend on what
+     * mMenuButtonList and mShareInfo hold by then.
+     */
+    private void runButton(MenuButton menuBtn, ShareInfo shareInfo) {
+        if ("100".equals(menuBtn.param)) {
+            share(shareInfo);
+        } else if ("101".equals(menuBtn.param)) {
+            home();
+        } else if ("102".equals(menuBtn.param)) {
+            refresh();
+        } else {
+            // Any other button calls its callBack as a no-argument page function. For example,
+            // callBack "foo" loads "javascript:foo()".
+            mBusyWebView.loadUrl("javascript:" + menuBtn.callBack + "()");
+        }
     }
 
     /**
